The partner screen tests check that the server refuses direct requests about another owner's Digimon. They never send the same requests about a wild Digimon that has no owner. A server that only compares owners, and lets an unowned Digimon through, would pass every test today: the player could select a wild Digimon, praise or scold it, or open its inventory. The tests should pin down that wild Digimon are refused just like another owner's. The select, happiness and inventory requests should be covered together for both, so no request is missed for either kind.

The file header says that packets sent straight to the server check that it refuses requests about another owner's Digimon. That is exactly the limit of what is tested. In the test of the Digimon screen's list, a wild Agumon named "Wild" is spawned next to Rex and the other owner's Agumon. The only check on it is that the screen gives it no button. After that, the test sends a SelectedDigimonMessage and a HappinessMessage for `others`. It then asserts that the selection is still Rex's, that `others` keeps its happiness, and that `Game.chat()` is empty. Nothing like this is sent for `wild`.

In the stats test for another owner's Digimon, the DigimonInventoryMessage is likewise sent only for `others`. The test then asserts that `player.field_71070_bA` is not a DigimonContainer.

So a wild Digimon is unowned, not owned by someone else. A server that checks "owner is set and differs from the player" would refuse `others` and accept `wild`. Consider `SelectedDigimonMessage(wild.func_145782_y())` under such a server. It would set `props.getDigimonID()` to the wild Agumon's id, and no test here would notice, because the only assertion on the selection comes after packets about `others`. The same holds for happiness. A wild Agumon that is scolded and loses a point would go unnoticed, and so would a chat line about it. The inventory request for a wild Digimon is never sent at all.

I also notice an asymmetry between the two owner-refusal checks. The screen-list test covers selection and happiness but not the inventory. The stats test covers the inventory but not selection or happiness. Each kind of foreign Digimon should be checked against all three requests. That is simplest if the three requests and their assertions live in one private helper, `assertRequestsRefused(EntityAgumon)`. It reads the current selection and the Digimon's happiness first. Then it sends SelectedDigimonMessage, HappinessMessage with `false` (the same argument the present test uses), and DigimonInventoryMessage with 5 (the same id the stats test uses). Finally it asserts that the selection and happiness are unchanged, that chat is empty, and that the open container is not a DigimonContainer.

I prefer reading the selection before sending over passing in an expected id. The helper then works in both settings. In the screen-list test the selection is Rex's id, because Rex was pressed. In the stats tests it is -1, because `standIn` sets it and nothing selects a partner.

The alternative is to copy the existing three-line packet blocks for `wild` in each test. That would double the places where a request could be forgotten, and the list of requests would drift apart again.

In the screen-list test, the old block is replaced by two calls: `assertRequestsRefused(others)` and `assertRequestsRefused(wild)`. I keep the explicit `assertEquals(agumon.func_145782_y(), props.getDigimonID())` after them. The helper only proves the selection did not change, while the test's point is that it is still Rex's. So no check is loosened. Every old assertion is still made: Rex's selection, the other owner's happiness, and empty chat. The inventory refusal for `others` and all of this for `wild` are added on top.

I rely on the chat check holding across the two calls because of how the first test reads chat. There, `Game.chat()` returned both the praise and the refusal line after two presses, so it probably gathers lines over the test. That means `wild`'s check also sees anything the `others` requests might have sent. I mean that as a stricter check, not a looser one.

In the stats test for `others`, the lone inventory request is replaced by the helper. While the stats screen is open, the player's container is still the inventory container. A refused request therefore leaves `field_71070_bA` as it was, and the DigimonContainer assertion keeps its meaning. The selection starts at -1 and must stay -1. The test's later steps are untouched: Escape being swallowed, and Close leading to GuiDigimonDigivolve.

Then there is a new stats test for a wild Digimon. It stands in its own area at (50, 120); the existing tests use z of 20, 40, 60, 80 and 100, so the screen list stays separate. It spawns an Agumon named "Wild" and asks for its stats with `DigimonGUIMessage(id, 7)`, the same request the `others` test uses. It asserts that the opened GuiDigimonStats has that Agumon as `digi`, and that the only button text is "Close". It clicks into the name field at the same offsets as the other stats tests and types 'x'. It checks that the nickname is still "Wild", then runs `assertRequestsRefused(wild)`.

This assumes the server shows stats for an unowned Digimon the same way it does for another owner's. That is probably the intended behaviour, since the stats screen is read-only for non-owners. If it is not, the cast will fail loudly, and the test is worth having either way.

The header comment has to stop claiming that only another owner's Digimon is covered. It now says the refusals apply to wild Digimon with no owner as well.

Two example inputs show the difference.

The first is a server that accepts a selection for a wild Digimon. Under the present lines, the screen-list test sends nothing for `wild`, and the selection check after the `others` packets sees Rex's id, so the test passes. Under the new lines, `assertRequestsRefused(wild)` sees the selection move from Rex's id to the wild Agumon's id, and the check fails.

The second is a server that opens the inventory for another owner's Digimon when it is requested from the Digimon screen rather than the stats screen. Today the screen-list test never sends that request. Now it asserts that `player.field_71070_bA` is not a DigimonContainer after it.

No new imports are needed. Every message class, assertion and field the helper and the new test use is already imported and called in this file in the same way.

@@ -4,7 +4,8 @@
  * first stands the player in its own area with no partner selected, so the screen lists only that
  * test's Digimon. Buttons are pressed through the base's press, which clicks inside them like a
  * mouse, so a disabled button does nothing. Packets sent straight to the server check that it
- * refuses requests about another owner's Digimon, even when the screens would not offer them.
+ * refuses requests about another owner's Digimon and about wild Digimon with no owner, even when
+ * the screens would not offer them.
  */
 package selbevik.digivolution;
 
@@ -155,15 +156,12 @@
 		assertFalse(button("Attack").field_146124_l);
 		assertFalse(button("Rub").field_146124_l);
 
-		// the server keeps to the owner's Digimon too
-		int happiness = others.getHappiness();
-		// These packets skip the screen's checks, yet the selection stays Rex's, the other owner's
-		// Digimon keeps its happiness, and no chat line is sent.
-		selbevik_2.snw.sendToServer(new SelectedDigimonMessage(others.func_145782_y()));
-		selbevik_2.snw.sendToServer(new HappinessMessage(others.func_145782_y(), false));
+		// the server keeps to the owner's Digimon too, for another owner's Digimon and a wild one
+		// alike. These packets skip the screen's checks, yet the selection stays Rex's, neither
+		// Digimon's happiness changes, no chat line is sent and no container opens.
+		assertRequestsRefused(others);
+		assertRequestsRefused(wild);
 		assertEquals(agumon.func_145782_y(), props.getDigimonID());
-		assertEquals(happiness, others.getHappiness());
-		assertTrue(Game.chat().isEmpty());
 	}
 
 	@Test
@@ -202,15 +200,34 @@
 		stats.hostMouseClicked(112 + 131, 7 + 37, 0);
 		stats.hostKeyTyped('x', 0);
 		assertEquals("Others", others.getNickname());
-		// The inventory request for another owner's Digimon is refused, so no container opens.
-		selbevik_2.snw.sendToServer(new DigimonInventoryMessage(others.func_145782_y(), 5));
-		assertFalse(player.field_71070_bA instanceof DigimonContainer);
+		// The selection, happiness and inventory requests for another owner's Digimon are all
+		// refused, so no container opens.
+		assertRequestsRefused(others);
 
 		// Escape is swallowed by the name field's screen; its Close button leads to the digivolve screen
 		stats.hostKeyTyped((char)27, Keyboard.KEY_ESCAPE);
 		assertSame(stats, mc.field_71462_r);
 		press("Close");
 		assertTrue(mc.field_71462_r instanceof GuiDigimonDigivolve);
+	}
+
+	@Test
+	public void j28WildDigimonStatsCannotBeRenamedOrOpenTheInventory() throws Exception {
+		BlockPos pos = standIn(50, 120);
+		EntityAgumon wild = Game.spawn("Agumon", pos.func_177965_g(2));
+		wild.setNickname("Wild");
+
+		selbevik_2.snw.sendToServer(new DigimonGUIMessage(wild.func_145782_y(), 7));
+		GuiDigimonStats stats = (GuiDigimonStats)mc.field_71462_r;
+		// A Digimon with no owner is shown like another owner's: only Close, and the name field
+		// does not take the typed key.
+		assertSame(wild, stats.digi);
+		assertEquals(Collections.singletonList("Close"), buttonTexts());
+		stats.hostMouseClicked(112 + 131, 7 + 37, 0);
+		stats.hostKeyTyped('x', 0);
+		assertEquals("Wild", wild.getNickname());
+		// Having no owner does not let the requests through either.
+		assertRequestsRefused(wild);
 	}
 
 	@Test
@@ -262,6 +279,23 @@
 	}
 
 	/**
+	 * Sends the selection, happiness and inventory requests for a Digimon the player does not own
+	 * straight to the server, then checks that none took effect: the selection stays as it was,
+	 * the Digimon keeps its happiness, no chat line is sent and no Digimon container opens.
+	 */
+	private void assertRequestsRefused(EntityAgumon digimon) throws Exception {
+		int selected = props.getDigimonID();
+		int happiness = digimon.getHappiness();
+		selbevik_2.snw.sendToServer(new SelectedDigimonMessage(digimon.func_145782_y()));
+		selbevik_2.snw.sendToServer(new HappinessMessage(digimon.func_145782_y(), false));
+		selbevik_2.snw.sendToServer(new DigimonInventoryMessage(digimon.func_145782_y(), 5));
+		assertEquals(selected, props.getDigimonID());
+		assertEquals(happiness, digimon.getHappiness());
+		assertTrue(Game.chat().isEmpty());
+		assertFalse(player.field_71070_bA instanceof DigimonContainer);
+	}
+
+	/**
 	 * The offset field is not public, so it is read by reflection.
 	 */
 	private static int left(GuiContainer gui) throws Exception {
